The bind confirmation lets the sender replace its message and its confirm button text through intent extras. Its cancel button, and the titles and buttons of the error and auth error dialogs, are fixed strings. A sender that needs different wording for a case, such as "暂不绑定" instead of "取消" or a different retry label, cannot get it without changing the activity.

Callers should be able to supply these texts as extras:
- "negative_btn_content" for the bind cancel button
- "err_title" and "err_btn_content" for the error dialog
- "auth_err_title" and "auth_btn_content" for the auth error dialog

When an extra is missing or empty, today's wording must stay exactly as it is.

This activity exists only to show up to three alerts from whatever the launch intent carries. The bind dialog is already partly configurable. It reads "dialog_content" and "positive_btn_content" from the intent. When either is empty, the code falls back to "是否绑定当前的交易账号" or "绑定" through an inline TextUtils.isEmpty check. Its cancel button is still hard-coded as "取消". The two error dialogs are not configurable at all. The plain error dialog always uses the title "提示" and the button "确定". The auth error dialog always uses "提示" and "重新连接". Only their message comes from the intent.

That is uneven. A sender that builds the intent can change the question and the confirm label, but the other visible texts stay fixed. For the auth error dialog this matters most. Its button does more than close the dialog: it calls onUserConfirmRegister on PbBindAccountManager. A sender may well want a label that describes that action for the situation at hand. The natural fix is to extend the pattern the bind dialog already uses, so every title and button label in the activity can come from the intent.

The fallback logic already appears twice in showBindDialog as a read, an emptiness check and a reassignment. Adding five more copies of that block would bury the dialog code. I will pull it into one small private static helper that takes the intent, the key and the default text. It returns the extra when TextUtils.isEmpty says it has content, and the default otherwise. That is exactly the rule the existing two blocks follow, so switching them to the helper keeps their behaviour. An empty string still falls back, just as it does today.

For the keys I follow the existing naming. The bind dialog uses snake_case names ending in _content, so its cancel label becomes "negative_btn_content" next to "positive_btn_content". The error dialogs are keyed by "errMsg" and "auth_errMsg". Their new extras use the prefixes "err_" and "auth_err_" or "auth_" to make clear which dialog they belong to. This gives "err_title", "err_btn_content", "auth_err_title" and "auth_btn_content". These names become part of the activity's contract with whoever builds the intent, most likely PbBindAccountManager. I will list them in the class header comment so a sender can find them without reading each method.

I considered also giving the bind dialog a configurable title. Today that dialog has no title at all. Adding one only when an extra is present would mean either breaking the builder chain, whose return type this code never names, or always calling setTitle with some value. Always calling it would change what the dialog looks like by default. I will leave the bind dialog without a title and limit this to texts the dialogs already show.

The chains themselves barely change. In each error method, the literal passed to setNegativeButton and to setTitle becomes a local variable read near the top. In the bind method, "取消" becomes a local read next to the other two. The button callbacks are untouched. onUserConfirmBind, onUserCancel and onUserConfirmRegister are still called in the same places with the same arguments, followed by dismiss and finish. The dismiss listeners on the error dialogs stay as they are. The auth error chain's double setMsg(errMsg) also stays, because it is harmless and outside this task.

onCreate and onNewIntent both pass the intent into the show methods, and the helper reads from that argument. A new intent delivered to a running instance therefore picks up its own texts rather than those of the first launch. The order in which the three dialogs are shown is not touched in either place.

Here are two examples. First, an intent carrying only errMsg "网络异常". Today it produces an alert titled "提示" with a "确定" button. After the change the helper finds no err_title or err_btn_content, so it returns the same two defaults and the dialog is identical. Second, a bind intent with current_user_info set, no dialog_content, and negative_btn_content "暂不绑定". Today the message is "是否绑定当前的交易账号", the buttons are "绑定" and "取消", and the extra is ignored. After the change the message and positive label are unchanged, and the cancel button reads "暂不绑定". Pressing it still calls onUserCancel with the same currentUserInfo and then finishes.

The edge cases are a key that is present but empty, and a key that is absent. Both go through TextUtils.isEmpty and yield the default, as today's bind message and positive label already do. A null bindID when isReplace is true is still passed through as is, and the comment describing that stays accurate. Nothing here affects what is reported to PbBindAccountManager, only what the user reads.

The startup code registers this class through setPopupActivity, and the existing cloud bind test does the same, so neither call site is affected. A test should pin two cases. With none of the new extras set, the titles and buttons must match the current strings. With each new extra set, the matching label must appear on the right dialog. If the test setup can inspect shown dialogs, which probably still has to be checked, the bind cancel label and the auth retry label are the most useful to assert.

@@ -6,6 +6,11 @@
  * error dialogs also finish it from their dismiss listeners. Back presses are ignored, so the
  * buttons are the only way out, and a new intent sent to a running instance is handled like the
  * first one.
+ *
+ * Besides "dialog_content" and "positive_btn_content", the sender may override the bind cancel
+ * button with "negative_btn_content", the error dialog with "err_title" and "err_btn_content",
+ * and the auth error dialog with "auth_err_title" and "auth_btn_content". A missing or empty
+ * extra keeps the built-in text.
  */
 package com.galrero.pbmobile.trade.yun;
 
@@ -41,43 +46,42 @@
     private void showErrorDialog(Intent intent) {
         String errMsg = intent.getStringExtra("errMsg");
         if (TextUtils.isEmpty(errMsg)) return;
+        String title = getTextExtra(intent, "err_title", "提示");
+        String btnTxt = getTextExtra(intent, "err_btn_content", "确定");
         PbAlertDialog pbAlertDialog = new PbAlertDialog(this);
         pbAlertDialog.setOnDismissListener(dialog -> {
             finish();
         });
-        pbAlertDialog.builder().setMsg(errMsg).setNegativeButton("确定", v -> {
+        pbAlertDialog.builder().setMsg(errMsg).setNegativeButton(btnTxt, v -> {
             pbAlertDialog.dismiss();
             finish();
-        }).setCancelable(false).setTitle("提示").show();
+        }).setCancelable(false).setTitle(title).show();
     }
 
     private void showAuthErrorDialog(Intent intent) {
         String errMsg = intent.getStringExtra("auth_errMsg");
         if (TextUtils.isEmpty(errMsg)) return;
+        String title = getTextExtra(intent, "auth_err_title", "提示");
+        String btnTxt = getTextExtra(intent, "auth_btn_content", "重新连接");
         PbAlertDialog pbAlertDialog = new PbAlertDialog(this);
         pbAlertDialog.setOnDismissListener(dialog -> {
             finish();
         });
         // Besides closing, this button asks the bind manager to retry registration.
-        pbAlertDialog.builder().setMsg(errMsg).setNegativeButton("重新连接", v -> {
+        pbAlertDialog.builder().setMsg(errMsg).setNegativeButton(btnTxt, v -> {
             PbBindAccountManager.getInstance().onUserConfirmRegister();
             pbAlertDialog.dismiss();
             finish();
-        }).setCancelable(false).setTitle("提示").setMsg(errMsg).show();
+        }).setCancelable(false).setTitle(title).setMsg(errMsg).show();
     }
 
     private void showBindDialog(Intent intent) {
         final PbBindAccountManager.BasicUserInfo currentUserInfo = (PbBindAccountManager.BasicUserInfo) intent.getParcelableExtra("current_user_info");
         if (currentUserInfo == null) return;
         PbAlertDialog pbAlertDialog = new PbAlertDialog(this);
-        String message = intent.getStringExtra("dialog_content");
-        if(TextUtils.isEmpty(message)){
-            message = "是否绑定当前的交易账号";
-        }
-        String positiveBtnTxt = intent.getStringExtra("positive_btn_content");
-        if(TextUtils.isEmpty(positiveBtnTxt)){
-            positiveBtnTxt = "绑定";
-        }
+        String message = getTextExtra(intent, "dialog_content", "是否绑定当前的交易账号");
+        String positiveBtnTxt = getTextExtra(intent, "positive_btn_content", "绑定");
+        String negativeBtnTxt = getTextExtra(intent, "negative_btn_content", "取消");
         boolean isReplace = intent.getBooleanExtra("isReplace", false);
         // When not replacing, the fixed "-1" is passed as the bind id. When replacing, the
         // "bindID" extra is used as is, and it is null if the sender left it out.
@@ -88,11 +92,20 @@
             PbBindAccountManager.getInstance().onUserConfirmBind(isReplace,currentUserInfo,bindID);
             pbAlertDialog.dismiss();
             finish();
-        }).setNegativeButton("取消", v -> {
+        }).setNegativeButton(negativeBtnTxt, v -> {
             PbBindAccountManager.getInstance().onUserCancel(currentUserInfo);
             pbAlertDialog.dismiss();
             finish();
         }).setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Reads a text extra and falls back to the given default when the sender left it out or
+     * passed an empty string, so every dialog keeps its built-in wording unless told otherwise.
+     */
+    private static String getTextExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
